Rows in this adapter can mix up items once a holder is reused or the list changes. An icon that is still downloading for the previous item can land on top of the SVG or fallback icon of the current one. In a grid, tapping the icon of an item with a link does nothing if that holder earlier showed an item without one. A tap can also combine the bound item's link with another item's visible flag, or crash if the list has shrunk. Everything a row shows and does should come from the item bound to it.

The three symptoms share one cause: something belonging to one item outlives the moment when the holder or the position passes to another. A RecyclerView reuses holders, so each bind has to overwrite or withdraw everything the last bind left behind. The icon code and the click code both miss a case, and the click listener also trusts a position that is only certain at bind time.

I start with the icons. The list, model1 and grid or horizontal cases all do the same thing: if the string contains "svg" they parse it and set a PictureDrawable, otherwise they hand it to Picasso, and on any exception they set R.drawable.name. Picasso loads asynchronously and remembers the ImageView it is loading into. When a later load goes into the same view, Picasso drops the earlier one itself. The SVG path and the exception path never go through Picasso, though, so the earlier load stays alive.

Take a holder first bound to an item whose icon is a remote PNG, then rebound to an item whose icon string is SVG markup while the PNG is still on its way. Under the present lines the SVG is drawn at once, and when the PNG arrives Picasso puts it into the same view. The row then has the second item's title and the first item's picture, and nothing corrects it until the next bind. With the new lines the pending load is cancelled before the SVG is drawn, so the late PNG has nowhere to go.

The fallback has the same hole. If the second item's icon is an empty string, it does not contain "svg", Picasso rejects the empty path with an exception, and the catch sets R.drawable.name. The first item's load is still pending at that point and can replace the default drawable. This is why the cancel has to come first, ahead of the branch and ahead of anything that can throw, and not only in the SVG branch.

Cancelling in three separate copies would work, but the copies are the reason such an omission is easy to repeat. I prefer one private method that takes the view, the icon string and whether the picture is fitted to the view. The only real difference between the cases is that list and model1 call fit() while grid and horizontal call resize(80, 80), so one boolean covers it. The placeholder, the error drawable, the "svg" test and the catch that sets R.drawable.name carry over with the same values. A null icon string still fails at contains inside the try and still ends in the default drawable.

Cancelling when the holder is recycled is another option. It helps for holders that go to the pool, but a holder can also be rebound directly after a change notification, and then it may not pass through that callback. Cancelling at the start of the icon bind covers both routes, and it sits next to the code that needs it.

The grid tap problem is in the link branch. When an item has no link, no-op listeners go onto relmain, iconr and icon, so that a listener from an earlier linked item cannot fire. When an item does have a link, setbtn puts a listener on relmain, but it touches iconr only for "list" and icon only for "horizontal". For a grid, the no-op on icon is therefore never taken away. An icon with a listener is clickable and consumes the touch, so relmain never hears about it.

For example, a grid holder shows an item whose link is null and is then reused for an item that has one. Today the icon keeps its empty listener: tapping the title area works and tapping the icon does nothing. A fresh holder showing the same item probably behaves correctly, which makes the fault look random to a user. ShowItems builds this adapter with "grid", so this is a combination the app really uses. The "model1" type has the same gap with iconr.

I could bind the real listener to the icon for every type, and that would also end the dead taps. It would change which view receives the click in a grid, however, and onclick passes that view to preventTwoClick, so a tap on the icon and a tap on the row might be throttled separately. Returning both icons to a neutral state on every bind is closer to how a new grid holder works. After that, setbtn adds the icon listeners for list and horizontal exactly as it chooses them today.

Neutral has to mean two things. Calling setOnClickListener(null) is not enough, because on Android that call marks the view as clickable even when the listener is null, and a clickable view without a listener still swallows the touch. So the clickable flag must be set to false after the listener is removed. The order matters, and I want it explained in a comment. A layout may lack either icon, so the method that does this skips a null view, as the present lines already do for these two fields.

For an item without a link the visible result should stay the same. The relmain listener remains a no-op, and a tap on the icon now falls through to it, assuming the icon sits inside relmain, which it probably does. I leave the missing null check on relmain in that branch alone, since whether a layout lacks that view is a separate question.

The last part is the position held by the listener. In setbtn the link and version are read at bind time, but the visible flag is read at click time through picList.get(position). Suppose a row is bound at position 4 of a five-item list and the list is cut to three before the row is tapped: the lookup throws an IndexOutOfBoundsException. If an item is inserted at the front instead, a row bound at position 0 passes its own link together with the newcomer's flag to onclick.

Holding on to the bound MODEL solves both. The flag is still read when the click happens, so a change made to that same object between bind and click is honoured as before. What differs is the case where another object is put at the same index without a rebind: the tap now follows the item on display until the row is bound again. That is the right reading, because the title and link on the row belong to that item too. With a single item in hand, one listener can serve relmain and whichever icon the type calls for.

Tests should pin each transition and not just single binds. A holder bound to a slow raster icon and then to SVG markup, or to an empty string, must keep the second result after the first load would have finished. A grid holder bound without a link and then with one must have an icon that is not clickable, while relmain fires. For list and horizontal the same sequence must leave the matching icon live. A tap after the backing list has shrunk must pass the bound item's flag and not throw. It also has to be checked that the Picasso version in the build offers cancelRequest for an ImageView, which the 2.x line does.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import com.quatalix.item.MODEL;
 import com.quatalix.item.STYLE_CSS;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -88,6 +90,39 @@
             return R.layout.model_grid;
         else
             return R.layout.model_list;
+    }
+
+    /**
+     * Shows one icon string in the given view. Raster icons are fitted to the view when fitView is
+     * true and resized to 80x80 otherwise.
+     */
+    private void bindIcon(ImageView view, String link, boolean fitView) {
+        try {
+            // A recycled view may still be waiting for the previous item's picture. The svg and
+            // fallback paths never reach Picasso, so that load has to be dropped here or it would
+            // overwrite them when it finishes.
+            Picasso.with(context).cancelRequest(view);
+            // Icon strings containing "svg" are passed through svg.setSvg and parsed locally; any
+            // other string is treated as an image location for Picasso.
+            if (link.contains("svg")) {
+                SVG svgImage = SVG.getFromString(svg.setSvg(link));
+                ((Activity) context).runOnUiThread(() ->
+                        view.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
+            } else {
+                RequestCreator request = Picasso.with(context).load(link).
+                        placeholder(R.drawable.name).
+                        error(R.drawable.name);
+                if (fitView)
+                    request.fit();
+                else
+                    request.resize(80, 80);
+                request.into(view);
+            }
+        } catch (Exception e) {
+            // Any failure in parsing, casting the context or loading falls back to the default
+            // drawable.
+            view.setImageResource(R.drawable.name);
+        }
     }
 
     @Override
@@ -115,45 +150,13 @@
                     holder.title.setText(picList.get(position).getTitle());
                 }
                 if (holder.iconr != null) {
-                    try {
-                        // Icon strings containing "svg" are passed through svg.setSvg and parsed
-                        // locally; any other string is treated as an image location for Picasso.
-                        if (picList.get(position).getIcons().contains("svg")) {
-                            SVG svgImage = SVG.getFromString(svg.setSvg(picList.get(position).getIcons()));
-                            ((Activity) context).runOnUiThread(() ->
-                                    holder.iconr.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
-                        } else {
-                            Picasso.with(context).load(picList.get(position).getIcons()).
-                                    placeholder(R.drawable.name).
-                                    error(R.drawable.name).
-                                    fit().
-                                    into(holder.iconr);
-                        }
-                    } catch (Exception e) {
-                        // Any failure in parsing, casting the context or loading falls back to the
-                        // default drawable.
-                        holder.iconr.setImageResource(R.drawable.name);
-                    }
+                    bindIcon(holder.iconr, picList.get(position).getIcons(), true);
                 }
                 break;
             }
             case "model1": {
-                try {
-                    // Unlike the list case, iconr is used without a null check here.
-                    if (picList.get(position).getIcons().contains("svg")) {
-                        SVG svgImage = SVG.getFromString(svg.setSvg(picList.get(position).getIcons()));
-                        ((Activity) context).runOnUiThread(() ->
-                                holder.iconr.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
-                    } else {
-                        Picasso.with(context).load(picList.get(position).getIcons()).
-                                placeholder(R.drawable.name).
-                                error(R.drawable.name).
-                                fit().
-                                into(holder.iconr);
-                    }
-                } catch (Exception e) {
-                    holder.iconr.setImageResource(R.drawable.name);
-                }
+                // Unlike the list case, iconr is used without a null check here.
+                bindIcon(holder.iconr, picList.get(position).getIcons(), true);
                 break;
             }
             case "grid":
@@ -162,29 +165,13 @@
                     holder.title.setText(picList.get(position).getTitle());
                 }
                 if (holder.icon != null) {
-                    try {
-                        String link = picList.get(position).getIcons();
-                        // In search mode the alternate icon field replaces the normal one before
-                        // the svg test.
-                        if (isMore)
-                            link = picList.get(position).getIcons_search();
-                        if (link.contains("svg")) {
-                            SVG svgImage = SVG.getFromString(svg.setSvg(link));
-                            ((Activity) context).runOnUiThread(() ->
-                                    holder.icon.setImageDrawable(new PictureDrawable(svgImage.renderToPicture())));
-                        } else {
-                            // Grid and horizontal icons are resized to 80x80 rather than fitted to
-                            // the view.
-                            Picasso.with(context).load(link).
-                                    placeholder(R.drawable.name).
-                                    error(R.drawable.name).
-                                    resize(80, 80).
-                                    into(holder.icon);
-                        }
-
-                    } catch (Exception e) {
-                        holder.icon.setImageResource(R.drawable.name);
-                    }
+                    String link = picList.get(position).getIcons();
+                    // In search mode the alternate icon field replaces the normal one before the
+                    // svg test.
+                    if (isMore)
+                        link = picList.get(position).getIcons_search();
+                    // Grid and horizontal icons are resized to 80x80 rather than fitted to the view.
+                    bindIcon(holder.icon, link, false);
                 }
             }
         }
@@ -228,19 +215,16 @@
             else
                 holder.relmain.setAlpha((float) 1);
         }
+        // Holders are recycled, so the icons lose whatever the previously bound item left on them
+        // before setbtn wires the ones this type needs.
+        clearIconClick(holder.iconr);
+        clearIconClick(holder.icon);
         if (picList.get(position).getLink() != null) {
             setbtn(holder, picList, position);
         } else {
-            // Holders are recycled, so no-op listeners replace any listener left from a previously
-            // bound item that had a link.
+            // A no-op listener replaces any listener left from an item that had a link.
             holder.relmain.setOnClickListener(view -> {
             });
-            if (holder.iconr != null)
-                holder.iconr.setOnClickListener(view -> {
-                });
-            if (holder.icon != null)
-                holder.icon.setOnClickListener(view -> {
-                });
         }
     }
 
@@ -259,21 +243,35 @@
 
     private void setbtn(HolderView holder, List<MODEL> picList, int position) {
         Log.e("setbtn", "setbtn");
+        // The listener keeps the bound item itself, because the list may have changed by the time
+        // of the click and the position could then name another item or none.
+        MODEL item = picList.get(position);
         // The link and version are captured when the item is bound.
-        String link = picList.get(position).getLink();
-        String version = picList.get(position).getVersion();
+        String link = item.getLink();
+        String version = item.getVersion();
         // visibility is read when the item is clicked
+        View.OnClickListener listener = v -> onclick(v, link, version, item.getVisible());
         if (holder.relmain != null) {
-            holder.relmain.setOnClickListener(v -> onclick(v, link, version, picList.get(position).getVisible()));
+            holder.relmain.setOnClickListener(listener);
         }
         // Only list binds clicks on iconr and only horizontal binds them on icon; grid items
         // respond only through relmain.
         if (type.equals("list")) {
             if (holder.iconr != null)
-                holder.iconr.setOnClickListener(v -> onclick(v, link, version, picList.get(position).getVisible()));
+                holder.iconr.setOnClickListener(listener);
         } else if (type.equals("horizontal")) {
             if (holder.icon != null)
-                holder.icon.setOnClickListener(v -> onclick(v, link, version, picList.get(position).getVisible()));
+                holder.icon.setOnClickListener(listener);
+        }
+    }
+
+    private void clearIconClick(View icon) {
+        // The inflated layout may not contain this icon.
+        if (icon != null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // keep the touch from reaching relmain, so the flag is reset afterwards.
+            icon.setClickable(false);
         }
     }
 
